The column and card size test restarts MainActivity only once, with three columns and large cards. If another column count, the titles-only size or the full size is not saved, or is read back wrongly, the test still passes. Every column count and every card size the test picks must be shown to survive a restart, icon included, and the column cycle must continue from the restored count.

The test clicks mi_list_or_grid four times, records the span count and icon after each click, and clicks once more to reach three columns. It then goes through titles-only, full size and large. All of these checks read the activity that received the click, so they pass even if nothing is written to storage. Only the last lines start a second MainActivity, and by then the state is three columns and 160dp. The cause is the position of that single restart: each choice overwrites the one before it, so the restart can only prove the final pair.

Two faults show what slips through. Suppose MainActivity applies titles-only on screen but does not save it. The present test sees height 0 on the clicked activity, moves on to full size and large, and finds 160dp after the restart, so it passes. Or suppose a stored count of 1 is read back as 2. The cycle still records 1 with ic_grid_2x2 on the running activity, and the restart only ever reads 3. The restarted activity's icon is not checked at all, so a wrong icon beside three restored columns also goes unnoticed.

I want the restart tied to the click, so a small helper performs the click, notes the span count, icon and body height, and compares them with those of a newly started MainActivity. With the first fault, the helper notes height 0 and the new activity most likely gives the 60dp default, so the comparison fails at that click. With the second fault, it notes 1 with ic_grid_2x2 and gets 2 back, so it fails on the third click of the cycle. Comparing all three values each time also shows that a size click leaves the stored columns alone, and that a column click leaves the stored size alone.

I could instead repeat the expected numbers after a restart at every step, but the test already pins them on the clicked activity. Comparing the new activity with the clicked one therefore gives the same strength without a second table. The helper has to read the clicked activity before it starts the other one, so that the expected values cannot be affected by the restart. The exact checks on the clicked activity all stay, and so does the final restart with its literal 3 and 160dp.

One case remains: an activity may show the restored columns while its click handling still counts from the default of two. The next click would then give 3 again instead of 4. I therefore click once on the restarted activity and expect four columns with ic_list, at an unchanged 160dp. The test now starts more activities while the first is still in use. That is probably harmless, since they only share storage, but it is worth confirming when the test is run.

@@ -49,6 +49,16 @@
     private fun MainActivity.layoutIcon() =
         shadowOf(findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.mi_list_or_grid).icon).createdFromResId
     private fun MainActivity.bodyHeight() = cardRows().first().findViewById<RelativeLayout>(R.id.body_holder).layoutParams.height
+    private fun MainActivity.cardLayout() = Triple(spanCount(), layoutIcon(), bodyHeight())
+
+    // Clicks a menu item, then starts a second MainActivity, which must show the same columns, icon
+    // and body height as this one does after the click.
+    private fun MainActivity.clickAndRestart(item: Int) {
+        shadowOf(this).clickMenuItem(item)
+        // Read before the restart, so that the second activity cannot affect the expected values.
+        val shown = cardLayout()
+        assertEquals("columns, icon and body height after a restart", shown, startMain().cardLayout())
+    }
 
     @Test
     fun columnsCycleAndCardSizesAreKept() {
@@ -57,23 +67,26 @@
         assertEquals(R.drawable.ic_grid_3x2, main.layoutIcon())
         // Each click steps the span count 2 → 3 → 4 → 1 → 2. The icon always shows the layout the
         // next click will give, not the current one.
-        val cycle = (1..4).map { shadowOf(main).clickMenuItem(R.id.mi_list_or_grid); main.spanCount() to main.layoutIcon() }
+        val cycle = (1..4).map { main.clickAndRestart(R.id.mi_list_or_grid); main.spanCount() to main.layoutIcon() }
         assertEquals(listOf(3 to R.drawable.ic_grid_4x3, 4 to R.drawable.ic_list, 1 to R.drawable.ic_grid_2x2, 2 to R.drawable.ic_grid_3x2), cycle)
-        // One more click leaves three columns for the restart check at the end.
-        shadowOf(main).clickMenuItem(R.id.mi_list_or_grid)
+        // One more click leaves three columns, which is not the default, for the checks below.
+        main.clickAndRestart(R.id.mi_list_or_grid)
 
         // Small bodies default to 60dp. Titles-only sets height 0, full size wraps the content,
         // and large is 160dp.
         assertEquals(main.dpToPx(60), main.bodyHeight())
-        shadowOf(main).clickMenuItem(R.id.mi_cards_titles)
+        main.clickAndRestart(R.id.mi_cards_titles)
         assertEquals(0, main.bodyHeight())
-        shadowOf(main).clickMenuItem(R.id.mi_cards_full_size)
+        main.clickAndRestart(R.id.mi_cards_full_size)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, main.bodyHeight())
-        shadowOf(main).clickMenuItem(R.id.mi_cards_large)
+        main.clickAndRestart(R.id.mi_cards_large)
         assertEquals(main.dpToPx(160), main.bodyHeight())
 
         val again = startMain()
         assertEquals(3, again.spanCount())
         assertEquals(again.dpToPx(160), again.bodyHeight())
+        // The next click goes on from the restored three columns, not from the default two.
+        shadowOf(again).clickMenuItem(R.id.mi_list_or_grid)
+        assertEquals(Triple(4, R.drawable.ic_list, again.dpToPx(160)), again.cardLayout())
     }
 }
